Opening the registration screen does more work than two flags need. Each time the fragment is created, its two boolean arguments go through temporary wrapper objects and a general-purpose builder before they reach the fragment, all while the user waits for the screen to appear. Please make fragment creation cheaper by cutting out that throwaway work. The registration fragment must receive exactly what it gets today: the same two argument names, the same boolean values, both always present, and its own separate set of arguments on every creation. Nothing should change for the code that opens this screen.

createFragment is the one method here that does real work each time the screen is opened. After checking factory and constructing the RegistrationFragment, it has a single job: hand over fromOrdering and fromDeliverySettings. Today it does so by allocating a Pair array of length two, boxing each flag into a Boolean, wrapping each name and value in a new Pair, and passing the array to BundleKt.bundleOf. That makes three short-lived objects per call that exist only to be unpacked again straight away.

The boxing itself allocates nothing, because autoboxing a boolean yields one of the two shared Boolean instances. The cost is in the array, the two pairs and what the builder then has to do. bundleOf accepts values of any type, so it probably loops over the pairs and tests each value's runtime type to choose the right put method. Here both types are fixed by the field declarations, so that lookup answers a question the compiler has already settled.

I do not want to oversell the gain. This is a small saving per creation, not a cure for a slow screen, and the fragment's own setup very likely costs far more. Still, fragment creation runs on the path between a tap and a visible screen, and the direct form is also shorter to read than the detour, so there is nothing to trade away for it.

The way I choose is to create a Bundle directly and call putBoolean twice, in a small private method named newArguments that createFragment calls. The bundle is created with a capacity of two, held in ARGUMENT_COUNT beside the two argument names, so it has room for both entries from the start and anyone adding a third name sees the count next to it. Bundle is a platform class and is already what setArguments takes, so this brings in no new dependency; the BundleKt and Pair imports simply lose their last use.

The tempting alternative is to go further and build the bundle once, keeping it in a field, since both flags are final. I decide against that. A Bundle is mutable, and a fragment may write to the arguments it is given. If one AuthScreen instance created two fragments, a change made by the first would leak into the second. The present code builds a fresh bundle on every call, and that separation is worth more than one saved allocation, so newArguments does the same and its comment says why.

Another shortcut would be to write only the flags that are true and let the fragment treat a missing key as false. That relies on how RegistrationFragment reads its arguments, which I would have to check first, and it would change the contents of the bundle. So both keys are written every time, including when the value is false, in the same order as now.

Take a screen built with both flags true, which is how the address flow opens it. Under the present lines, the array holds a pair of "from_ordering" and true and a pair of "from_delivery_settings" and true, and the resulting bundle has two boolean entries, both true. Under the new lines, putBoolean is called with the same two names and the same two values, and the bundle again has two entries, both true. With both flags false, the present code wraps two false values and ends with two false entries; the new code writes those two false entries directly. The results match, and the array and both pairs are gone.

Callers are unaffected. Some code passes an int mask and some passes the two flags, but either way the values end up in the two final fields, and those fields are all that newArguments reads. Both fields stay public and the signature of createFragment stays as it is. The null check on factory still comes first, and the fragment is still constructed before its arguments are, so a failure would surface in the same order. The only names I introduce are private. I also extend the comment at the top of the class so that it says how the arguments are passed and that each fragment gets its own.

A test should pin the contents rather than the speed. For each of the four flag combinations, it should create a fragment and check that its arguments hold exactly two keys, "from_ordering" and "from_delivery_settings", with the expected values; the all-false case matters most, because it catches a dropped key that a getBoolean default would hide. A second test should call createFragment twice on one screen, change the first fragment's arguments, and check that the second fragment's arguments are a different instance and still carry the original values.

@@ -3,19 +3,29 @@
  * started from ordering and whether it started from delivery settings. The int constructor is a
  * shorthand that derives fromOrdering from the lowest mask bit and leaves fromDeliverySettings
  * false. Equality, hashing and the text form all use both flags.
+ *
+ * Creating the fragment lies on the path between a tap and the visible screen, so the two flags
+ * are put straight into a bundle of the right size, without temporary objects in between. Each
+ * created fragment gets a bundle of its own.
  */
 package app.navigation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 import rentatec.com.anjitaxi.presentation.registration.view.RegistrationFragment;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
-import kotlin.Pair;
 
 public final class AuthScreen implements FragmentScreen {
+    // Names under which the registration fragment receives the two flags
+    private static final String ARG_FROM_ORDERING = "from_ordering";
+    private static final String ARG_FROM_DELIVERY_SETTINGS = "from_delivery_settings";
+
+    // Number of names above; the bundle is created with room for exactly this many entries
+    private static final int ARGUMENT_COUNT = 2;
+
     public final boolean fromOrdering;
     public final boolean fromDeliverySettings;
 
@@ -35,13 +45,23 @@
     public Fragment createFragment(FragmentFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         Fragment fragment = new RegistrationFragment();
-        Pair[] pairs = new Pair[2];
-        Boolean fromOrdering = this.fromOrdering;
-        pairs[0] = new Pair("from_ordering", fromOrdering);
-        Boolean fromDeliverySettings = this.fromDeliverySettings;
-        pairs[1] = new Pair("from_delivery_settings", fromDeliverySettings);
-        fragment.setArguments(BundleKt.bundleOf(pairs));
+        fragment.setArguments(newArguments());
         return fragment;
+    }
+
+    /**
+     * Builds the arguments of the registration fragment. Both values are known to be booleans, so
+     * they are put directly, with no pair objects and no generic builder in between. Both flags
+     * are always written, also when they are false.
+     * <p>
+     * Every call returns a new bundle. A bundle is mutable and belongs to the fragment it is given
+     * to, so two fragments created from one screen must not share it.
+     */
+    private Bundle newArguments() {
+        Bundle arguments = new Bundle(ARGUMENT_COUNT);
+        arguments.putBoolean(ARG_FROM_ORDERING, this.fromOrdering);
+        arguments.putBoolean(ARG_FROM_DELIVERY_SETTINGS, this.fromDeliverySettings);
+        return arguments;
     }
 
     public boolean equals(Object other) {
